The promotion form loses most of what the user has entered whenever the screen is recreated, for example on rotation, a system language change, or the app being killed in the background while the user picks a picture. It falls back to the task listing and package 1. The start time disappears, both picked pictures vanish and must be chosen again, and the highlighted package may not match what would be paid for. The form should come back exactly as the user left it: listing type, package and amount, start time and both pictures. That way nobody pays for a package they did not pick.

Today the form's state lives only in plain fields of the activity: `type`, `setmeal`, `setmealMoney`, `thumbnailBase64` and `surfaceBase64`. The start time lives only in the text of `startTimeTv`. Nothing writes any of this to the saved-instance bundle. When the system recreates the activity, onCreate gets a non-null `savedInstanceState` and ignores it. It then runs `initView`, and the current `initView` explicitly forces `type = "1"`, draws the task icon as checked, selects `setmeal1Tv` and requests package 1's content. The recreated screen is therefore always the fresh form, whatever the user had chosen.

The three EditText fields do come back, because the framework saves EditText content for views that have ids, and all three have ids. That makes the result inconsistent rather than simply empty. The name, content and phone reappear, but the listing type, package, start time and both pictures are gone. `startTimeTv` is a plain TextView, so it probably does not keep its text across recreation. The selected state set through `setSelected` is not saved by views at all.

Here is a concrete case. A user taps the activity listing, so `type` is "2". They tap package 4, so `setmeal` is 4 and `setmealMoney` is "5000". They pick "2024年05月01日 10:00" as the start time, choose both pictures and fill the text fields. Then they rotate the phone. After recreation `type` is "1", `setmeal` is 1, package 1 is highlighted, `startTimeTv` is probably empty and both Base64 fields are null. Tapping pay stops at "请选择开始时间". If the user re-picks only the time, it stops at "请上传缩略图". Once the pictures are re-picked, the submission goes out as type "1", package "1", which is not what they chose earlier. If they do not notice the icons, they pay for the wrong listing.

The case I care about most is the picture picker. `startActivityForResult` hands control to `SelectPictureActivity`, and while it is in front the system may destroy this activity. When the picker returns, onActivityResult runs on a fresh instance whose type and package have already been reset. The picture does arrive, but everything chosen before it is lost.

The fix is to save the form's own state in onSaveInstanceState and read it back in onCreate before `initView` runs. The saved values are the type string, the package number, the amount string, the start-time label text, and the two picked pictures. For the pictures I save the Uri that came back from the picker, not the Base64 text. Encoded pictures from a phone camera can easily be hundreds of kilobytes or more, and the saved-state bundle goes through a binder transaction with a tight size limit. Putting Base64 into it risks a crash on save, which would be worse than losing the state. A Uri is tiny and Parcelable, and from it the Base64 text can be rebuilt exactly the way onActivityResult builds it today. That also means the bytes sent to the server are produced by the same code path in both cases. To keep that true, I move the decode, encode and preview steps into one small helper that both onActivityResult and the restore path call. I also keep the picked Uris in two new fields next to the Base64 ones, which is the only way to have them at save time.

Another option the code suggests is the unused `mCoverPath` field, which looks like it was meant to hold a path. A single path cannot hold both pictures, and I leave that field alone rather than repurpose it. I also considered simply making `initView` skip its reset when a bundle is present. That alone does nothing, because the fields are brand new on the recreated instance and hold their defaults anyway. The values have to come from the bundle.

For the restore order: in onCreate, the bundle is read after `ButterKnife.bind` and before `initView`. The restore writes to `startTimeTv` and the image views, so the views must be bound first. `initView` must then see the restored values. `initView` therefore stops forcing the task listing and package 1. It draws the type icons from the current `type`, calls `selectSetmeal()` to highlight the current package, and requests content for the current package and type. On a fresh start the fields still hold their declared defaults, "1" and 1. So `showType` checks the task icon, and `selectSetmeal` selects `setmeal1Tv` and deselects the other seven, which matches today's fresh-start screen. Only one package-content request goes out per creation, so there is no risk of a stale reply for package 1 overwriting the description of the restored package.

Drawing the type icons now happens in three places: `initView` and the two type buttons. Duplicating the two drawable calls a third time invites them to drift apart, so I put them behind one small method that derives both icons from `type`. The two click cases keep their behaviour. The task button still sets "1" and draws g_s on the task label and g_n on the activity label, and the activity button does the reverse.

I validate restored values rather than trusting the bundle blindly. A type other than "1" or "2" is ignored and the default stays. A package number outside 1 to 8 is ignored together with its amount, because `selectSetmeal` leaves the buttons untouched for such a value and the highlight would go missing. An empty saved start time leaves the label as it is.

Pictures need the most care. Within one process, recreation after rotation can read the same content Uri again without trouble. After the process is killed, the temporary read grant for a picked document may probably be gone, and reading it could throw a SecurityException or a similar runtime exception from the content resolver. In that case I catch the failure and clear both the Uri and the Base64 field for that picture. The pay check then stops at "请上传缩略图" or "请上传封面图" as it does today before a picture is chosen, and the activity does not crash on start. onActivityResult keeps its present behaviour: it still reads only the first returned Uri, it still requires RESULT_OK, and an empty or null list still leaves the previous picture in place. The Uri field is assigned only after decoding succeeds, so it never points at a picture whose Base64 text was not built.

The rest of the flow is untouched: the pay checks and their order, the toasts, the request to `MyPresenter.sendPromote`, the WeChat request, the EventBus registration and the error handling. The bundle keys are local to this activity and nothing on the server depends on them. The comments on `setmeal`, the two Base64 fields, `initView` and the line in onCreate that referred to "two lines above" all need updating. The class comment also gains a sentence about surviving recreation.

Taking the earlier example again, after the change: the rotation saves "2", 4, "5000", the time label and both Uris. The new instance reads them back. `showType` checks the activity icon, `selectSetmeal` highlights package 4, the label shows "2024年05月01日 10:00" and both previews and Base64 fields are rebuilt from the Uris. The content request goes out for package "4" and type "2". A pay tap then passes all checks and submits type "2", package "4", with the same picture text as before the rotation.

A test should recreate the activity after choosing the activity listing, package 4, a start time and both pictures. It should then assert that `type`, `setmeal`, `setmealMoney` and the label text match, that exactly `setmeal4Tv` is selected, and that the Base64 fields are non-null and equal to what a fresh pick of the same Uris yields. A second test should save a Uri that cannot be opened and check that restoring clears that picture without throwing. A third should confirm that a fresh start still shows the task listing with package 1 highlighted and requests package "1" of type "1".

@@ -5,7 +5,9 @@
  * only when getPackageContentSuccess arrives. Tapping pay checks the form and submits it through
  * MyPresenter.sendPromote, and sendPromoteSuccess turns the server's JSON answer into a WeChat
  * PayReq. The outcome comes back as a PayResultEvent over EventBus, so the activity registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The chosen type, package, start time and the picked
+ * pictures are saved with the instance state, so a recreated activity shows the form as the user
+ * left it instead of falling back to the task listing and package 1.
  */
 package com.share.sharead.main.my;
 
@@ -101,11 +103,18 @@
     EditText promotePhoneEt;
     @BindView(R.id.setmeal1_explain_tv)
     TextView setmeal1ExplainTv;
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SETMEAL = "state_setmeal";
+    private static final String STATE_SETMEAL_MONEY = "state_setmeal_money";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_THUMBNAIL_URI = "state_thumbnail_uri";
+    private static final String STATE_SURFACE_URI = "state_surface_uri";
     private String type = "1";//推广类型  1:任务榜，2:活动榜
     /**
-     * Holds 1 to 8 and is set by the package buttons. It is sent as a string such as "3" (built by
-     * setmeal + "") to both presenter calls, and selectSetmeal reads it to decide which button is
-     * highlighted.
+     * Holds 1 to 8 and is set by the package buttons or brought back by restoreFormState. It is
+     * sent as a string such as "3" (built by setmeal + "") to both presenter calls, and
+     * selectSetmeal reads it to decide which button is highlighted.
      */
     private int setmeal = 1;//套餐类型
     private String setmealMoney = "500";//套餐金额
@@ -117,15 +126,25 @@
      */
     private IWXAPI api;
     /**
-     * Base64 text of the picked thumbnail, filled in onActivityResult for request code 100. It
-     * stays null until then, so the pay check stops at the thumbnail prompt.
+     * Base64 text of the picked thumbnail, filled in onActivityResult for request code 100 or
+     * rebuilt from thumbnailUri after recreation. It stays null until then, so the pay check stops
+     * at the thumbnail prompt.
      */
     private String thumbnailBase64;
     /**
-     * Base64 text of the picked cover image, filled in onActivityResult for request code 101 and
-     * checked the same way before paying.
+     * Base64 text of the picked cover image, filled in onActivityResult for request code 101 or
+     * rebuilt from surfaceUri after recreation, and checked the same way before paying.
      */
     private String surfaceBase64;
+    /**
+     * Uri of the picked thumbnail. It is what gets saved with the instance state, because the
+     * Base64 text is too large for the saved-state bundle.
+     */
+    private Uri thumbnailUri;
+    /**
+     * Uri of the picked cover image, saved for the same reason as thumbnailUri.
+     */
+    private Uri surfaceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +154,11 @@
         // Registration has to be in place before any payment can finish, because onPayResult only
         // receives events while the activity is registered.
         EventBus.getDefault().register(this);
-        // initView relies on the views bound by ButterKnife two lines above.
+        // The restored state is written into the bound views and read by initView, so it has to be
+        // applied after ButterKnife.bind and before initView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
     }
 
@@ -145,19 +168,19 @@
     }
 
     /**
-     * Resets the form to the task listing and package 1. It shows the task icon as checked,
-     * pre-selects the first package button, requests that package's description and installs the
-     * special-character filter on the name field.
+     * Puts the form in step with the current listing type and package: on a fresh start that is
+     * the task listing and package 1, after recreation it is whatever restoreFormState brought
+     * back. It shows the matching type icon as checked, highlights the matching package button,
+     * requests that package's description and installs the special-character filter on the name
+     * field.
      */
     public void initView() {
         tvTitle.setText("个人推广");
         tvRight.setText("我的推广");
-        type = "1";
-        promoteTaskTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g_s, 0, 0, 0);
-        promoteActivityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g_n, 0, 0, 0);
-        // Highlights the first button before any server reply, since selectSetmeal otherwise runs
-        // only from getPackageContentSuccess.
-        setmeal1Tv.setSelected(true);
+        showType();
+        // Highlights the current package before any server reply, since selectSetmeal otherwise
+        // runs only from getPackageContentSuccess.
+        selectSetmeal();
         getPackageContent(setmeal + "", type);
         setEditTextInhibitInputSpeChat(promoteNameEt);
     }
@@ -180,14 +203,12 @@
                 // current package number is kept when switching, and its content is fetched again
                 // for the new type.
                 type = "1";
-                promoteTaskTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g_s, 0, 0, 0);
-                promoteActivityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g_n, 0, 0, 0);
+                showType();
                 getPackageContent(setmeal + "", type);
                 break;
             case R.id.promote_activity_tv:
                 type = "2";
-                promoteTaskTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g_n, 0, 0, 0);
-                promoteActivityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g_s, 0, 0, 0);
+                showType();
                 getPackageContent(setmeal + "", type);
                 break;
             case R.id.start_time_tv:
@@ -296,6 +317,15 @@
         MyPresenter.getInstance().getPackageContent(setmeal, type, this);
     }
 
+    //显示推广类型
+    private void showType() {
+        // "1" checks the task listing and any other value the activity listing, matching the two
+        // values the type buttons store.
+        boolean isTask = "1".equals(type);
+        promoteTaskTv.setCompoundDrawablesWithIntrinsicBounds(isTask ? R.drawable.g_s : R.drawable.g_n, 0, 0, 0);
+        promoteActivityTv.setCompoundDrawablesWithIntrinsicBounds(isTask ? R.drawable.g_n : R.drawable.g_s, 0, 0, 0);
+    }
+
     //选中套餐
     public void selectSetmeal() {
         // Marks exactly one of the eight package buttons as selected, based on the setmeal field.
@@ -387,28 +417,100 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches require RESULT_OK, so a cancelled picker keeps the previous image and its
-        // Base64 text.
+        // Both branches require RESULT_OK, so a cancelled picker keeps the previous image, its
+        // Uri and its Base64 text.
         if (requestCode == 100 && resultCode == RESULT_OK) {//缩略图
             ArrayList<Uri> selectedPhotoList = SelectPictureActivity.getReturePhotos(data);
-            // Only the first returned Uri is used; an empty or null list leaves the field and the
+            // Only the first returned Uri is used; an empty or null list leaves the fields and the
             // preview untouched.
             if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
-                // The bitmap is decoded from the Uri through the content resolver and encoded to
-                // Base64 for upload, while Glide loads the same Uri separately for the preview.
-                Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(), selectedPhotoList.get(0));
-                thumbnailBase64 = Base64Utils.bitmapToBase64(bitmap);
-                GlideUtils.setImages(selectedPhotoList.get(0), thumbnailIv);
+                Uri uri = selectedPhotoList.get(0);
+                thumbnailBase64 = loadPicture(uri, thumbnailIv);
+                thumbnailUri = uri;
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {//封面图
             ArrayList<Uri> selectedPhotoList = SelectPictureActivity.getReturePhotos(data);
             if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
-                Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(), selectedPhotoList.get(0));
-                surfaceBase64 = Base64Utils.bitmapToBase64(bitmap);
-                GlideUtils.setImages(selectedPhotoList.get(0), surfaceIv);
+                Uri uri = selectedPhotoList.get(0);
+                surfaceBase64 = loadPicture(uri, surfaceIv);
+                surfaceUri = uri;
             }
         }
 
+    }
+
+    /**
+     * Decodes the picture behind the Uri through the content resolver and returns it as Base64 for
+     * upload, while Glide loads the same Uri separately into the preview.
+     */
+    private String loadPicture(Uri uri, ImageView target) {
+        Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(), uri);
+        String base64 = Base64Utils.bitmapToBase64(bitmap);
+        GlideUtils.setImages(uri, target);
+        return base64;
+    }
+
+    //=========================状态保存==============================
+    /**
+     * Saves the parts of the form the framework does not keep on its own. The edit fields come
+     * back by themselves; the type, package, start-time label and pictures do not. Pictures are
+     * saved as their Uris, since the Base64 text could overflow the saved-state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SETMEAL, setmeal);
+        outState.putString(STATE_SETMEAL_MONEY, setmealMoney);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putParcelable(STATE_THUMBNAIL_URI, thumbnailUri);
+        outState.putParcelable(STATE_SURFACE_URI, surfaceUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Values outside what the buttons can produce are
+     * ignored and the defaults stay, and a picture that can no longer be read is dropped so that
+     * the pay check asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            type = savedType;
+        }
+        int savedSetmeal = state.getInt(STATE_SETMEAL, setmeal);
+        if (savedSetmeal >= 1 && savedSetmeal <= 8) {
+            setmeal = savedSetmeal;
+            String savedMoney = state.getString(STATE_SETMEAL_MONEY);
+            if (!TextUtils.isEmpty(savedMoney)) {
+                setmealMoney = savedMoney;
+            }
+        }
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTimeTv.setText(savedStartTime);
+        }
+        // The read permission for a picked picture may not outlive the process, so a failing read
+        // clears that picture instead of stopping the activity from starting.
+        Uri savedThumbnail = state.getParcelable(STATE_THUMBNAIL_URI);
+        if (savedThumbnail != null) {
+            try {
+                thumbnailBase64 = loadPicture(savedThumbnail, thumbnailIv);
+                thumbnailUri = savedThumbnail;
+            } catch (RuntimeException e) {
+                thumbnailBase64 = null;
+                thumbnailUri = null;
+            }
+        }
+        Uri savedSurface = state.getParcelable(STATE_SURFACE_URI);
+        if (savedSurface != null) {
+            try {
+                surfaceBase64 = loadPicture(savedSurface, surfaceIv);
+                surfaceUri = savedSurface;
+            } catch (RuntimeException e) {
+                surfaceBase64 = null;
+                surfaceUri = null;
+            }
+        }
     }
 
     //=========================时间选择器==============================
